When someone switches cash register, the prompt warns that all sales and cancellations will land on the new register and that the action is logged. The log entry only says which register was replaced by which, so anyone going through the activity log later cannot tell why it happened. Let the user give a reason in the same confirmation prompt, and include it at the end of the log entry. It must be optional: with nothing filled in, the switch goes through and the entry reads exactly as it does today. Answering No must still change and log nothing.

Today actionPerformed shows a yes/no dialog, and on Yes it reads the current register, calls setCashRegister with its own register and adds one line to ActivityLog. That line is built from two names only. The prompt itself tells the user that the switch affects where every sale and cancellation is booked and that it will be logged, so the log is clearly meant to be read afterwards. What a reader would most want to know, the reason for the switch, is never asked for and so cannot be recorded.

With a current register named "Kasse 1" and this action's register named "Kasse 2", a Yes currently logs: Endret kasse fra "Kasse 1" til "Kasse 2". That is the whole entry whether the switch was a planned handover or a correction of a wrong choice. With the new lines and the reason "Feil kasse valgt", the entry becomes: Endret kasse fra "Kasse 1" til "Kasse 2". Årsak: Feil kasse valgt. If the field is left empty, or holds only spaces, the text is the same as before, character for character.

I want the reason in the existing dialog and not in a second one. A follow-up showInputDialog would be the smallest step from the present code, but it puts an extra window in front of someone at a till on every switch, and it raises an awkward question: does cancelling the second window undo the Yes in the first? JOptionPane accepts an array as its message and stacks the elements, so the present warning, a label and a text field fit in one call. The title, the wording of the warning, the Yes/No buttons and the question icon all stay as they are.

The reason has to be optional. Making it mandatory would block a switch that goes through today, and it would probably just fill the log with meaningless characters. The label therefore says that it is optional, and pressing Yes straight away remains a complete answer. Leaving out the reason is not an error and needs no second prompt.

That gives three outcomes to tell apart: declined, accepted without a reason, and accepted with one. I let the prompt method return null when the answer is anything but Yes, and otherwise the text of the field, which is an empty string when nothing is typed. This is the same convention as JOptionPane's own input dialog, and closing the window falls under null as well, because the comparison is still against YES_OPTION. The one thing to be careful about is that the caller tests for null and not for an empty string, so a comment there says so.

The order inside the accepted branch matters and I keep it. The current register must be read before setCashRegister, or the entry would name the new register twice. The log text is still composed after the switch has been made, so the sequence of switching and logging is what it is now. Only the composition of the text moves into a method of its own.

User text in a log line needs a little care. Surrounding blanks are trimmed in the method that builds the message, so a field with only spaces counts as no reason. I append the text by concatenation and keep it out of the format string, since a percent sign, as in "50% rabatt", would otherwise be read by String.format as a conversion. A single-line text field also suits a log entry, since it normally turns pasted line breaks into spaces. I set no maximum length; whether ActivityLog has one still has to be checked.

The constructor's signature is not involved. MainPage creates the action from a single cash register, and that call keeps working unchanged. The class comment describes what choosing the action does, so it has to mention the reason, otherwise it would be incomplete. The width of the field gets a named constant, which only affects how the field looks and does not limit what can be typed.

For tests, the message method is the part worth pinning down, which is why I make it static and visible within the package: it needs no dialog, manager or connection. An empty reason and a reason of spaces should both give exactly the old text, a padded reason should come out trimmed after "Årsak: ", and one containing a percent sign should come through untouched. The dialog itself is best tried by hand: Yes with and without text, No with text typed in, and closing the window. The last two must leave both the register and the log alone.

@@ -1,6 +1,7 @@
 /*
- * Selectable action for one cash register. Choosing it asks for confirmation, switches
- * CashRegisterManager to that register and writes the switch to the activity log. It listens for
+ * Selectable action for one cash register. Choosing it asks for confirmation and an optional
+ * reason, switches CashRegisterManager to that register and writes the switch, followed by the
+ * reason if one was given, to the activity log. It listens for
  * register changes so that its selected state matches whether its register is the current one. On
  * disconnect it unregisters from both the manager and the connection and stops tracking changes.
  */
@@ -17,10 +18,16 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
 public class CashRegisterAction extends GenericAction implements CashRegisterListener, ConnectionListener {
+	// Constants //////////////////////////////////////////////////////////////
+	// Visible width of the reason field; it does not limit the length of the text.
+	private static final int REASON_COLUMNS = 30;
+	
 	// Instance variables /////////////////////////////////////////////////////
 	private CashRegister register;
 	
@@ -34,13 +41,15 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Vil du virkelig endre kasse? Alle salg og annulleringer vil bli registrert på den nye kassen. Handlingen vil bli logget.", "Endre kasse?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+		String reason = askForReason();
+		// Only null means that the user declined; an empty reason is still a Yes.
+		if (reason != null) {
 			// Captured before setCashRegister so the log message can name the register being
 			// replaced.
 			CashRegister origRegister = CashRegisterManager.getInstance().getCashRegister();
 			CashRegisterManager.getInstance().setCashRegister(register);
 			// Reached only on Yes; answering No changes nothing and logs nothing.
-			ActivityLog.getInstance().add(String.format("Endret kasse fra \"%s\" til \"%s\"", origRegister.getName(), register.getName()));			
+			ActivityLog.getInstance().add(createLogMessage(origRegister, register, reason));
 		}
 	}
 
@@ -75,4 +84,34 @@
 		return null;
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	// Confirmation and log message
+	///////////////////////////////////////////////////////////////////////////
+	// Asks the user to confirm the switch. Returns the text of the reason field, which may be
+	// empty, or null if the user did not answer Yes.
+	private String askForReason() {
+		JTextField reasonField = new JTextField(REASON_COLUMNS);
+		JLabel reasonLabel = new JLabel("Årsak (valgfritt):");
+		reasonLabel.setLabelFor(reasonField);
+		// JOptionPane stacks the elements of an array below each other.
+		Object[] message = {
+			"Vil du virkelig endre kasse? Alle salg og annulleringer vil bli registrert på den nye kassen. Handlingen vil bli logget.",
+			reasonLabel,
+			reasonField
+		};
+		int answer = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), message, "Endre kasse?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION ? reasonField.getText() : null;
+	}
+
+	// A blank reason gives a message that names the two registers only.
+	static String createLogMessage(CashRegister from, CashRegister to, String reason) {
+		String message = String.format("Endret kasse fra \"%s\" til \"%s\"", from.getName(), to.getName());
+		String trimmedReason = reason.trim();
+		if (trimmedReason.isEmpty()) {
+			return message;
+		}
+		// Appended outside the format string, so that a % typed by the user is kept as it is.
+		return message + ". Årsak: " + trimmedReason;
+	}
+
 }
